Adding several certifications or canned texts in one sitting is tedious. The form dialog closes after every successful save, so each further entry means opening the form again and, for certifications, choosing the person again.

When adding, offer "Save and add another" next to "Save". It should store the entry, keep the dialog open with its text fields reset and the chosen person kept, and show how many entries have been saved so far. Once something is saved, the Cancel button should read "Close". Editing an existing canned text should stay as it is.

`FieldsDialog` has exactly one way to finish successfully. The Save handler sets `busy`, launches a coroutine, calls `onSave(values.toMap())` and then always calls `onDismiss()`. A failure is the only outcome that keeps the form open. That suits editing one record, but it works against someone who has five certificates for the same person to enter, because every save closes the form.

The cost is highest in the certification form. The person lives in `person.value`, which the `extra` slot sets through `KitChoice`, and not in the `values` map. Closing the dialog most likely discards that choice, so the next certification starts without a person. The new canned text form has a milder version of the same problem: only name and text are lost, but the dialog still has to be reopened each time.

I want the option in `FieldsDialog` and not in its callers, because `busy`, `error` and `values` are all local to it. A caller could pass an `onDone` that does nothing, but the typed text would then stay in the fields, and both Cancel and Save would stop closing the dialog. A `repeatable` parameter that defaults to false gives the dialog what it needs, and any form that does not ask for it keeps its single Save button. I place the parameter before `onSave`, so that callers can still pass `onSave` as the trailing lambda.

Both buttons need the same busy flag, error handling and cancellation rethrow, so I move the Save handler into a local function, `save(another)`. With `another` false it does what the handler does today: save, dismiss, and clear `busy` in `finally`. With `another` true it increments a counter and resets the fields instead of dismissing. Both buttons are disabled while `busy` is true, so one entry cannot be submitted through both of them.

Resetting needs more care than writing an empty string everywhere. The certification form starts from `emptyMap()`, so a field nobody has touched is absent from `values` and is read as null. If the reset wrote "", an untouched issuer would be null for the first certification and "" for the second, although the user did the same thing both times. The reset therefore removes a key that `initial` does not contain, and otherwise restores the value from `initial`.

The text fields stay editable during a save, which does no harm today because the dialog closes afterwards. With the dialog staying open, a blanket reset would wipe whatever the user typed while the request was running. I take a snapshot, `sent`, before calling `onSave`, and reset only the fields whose value still equals the one in it. A field changed in the meantime keeps its content. Making the fields read-only during the save would also protect that text, but it would block typing, so I prefer the comparison.

Take a certification with the name "First aid" and the issuer left untouched. Today Save passes a map holding only the name, and the dialog closes. With the new button the same map is passed, the dialog stays open, the name key is removed and the line "Saved so far: 1" appears, while `person.value` is unchanged. If the name "Fork lift" is then saved with plain Save, the map again holds only the name, and the dialog closes. If that second save fails instead, the text "Fork lift" stays, the error is shown, and the count remains 1.

The user needs to see that the first entry went through, since an emptied form alone could look like lost input. A running count does this without depending on any field name, and it can stand beside an error for a later entry. Cancel also becomes misleading after a save, because it suggests that the stored entries would be undone, so its label changes to "Close" once the count is above zero. Its action is still `onDismiss`.

The certification form always adds, so it passes `repeatable = true`. The canned text editor serves both cases and passes `existing == null`. Offering the button while editing would be wrong: the reset would restore the old name and body, and a further save would probably write to the same record again. One thing still has to be checked: a save probably reloads the page behind the dialog, and the dialog must stay in composition during that reload, or the count and the chosen person would be lost.

A UI test should pin down that the new button keeps the dialog open, clears the text, keeps the person and shows the count, and that plain Save still closes. It should also check that an untouched field is missing from the map on the second save as well as the first, that a failed save leaves the text and the count alone, and that text typed during a slow save survives. A last case should confirm that editing an existing canned text offers only Save and Cancel.

@@ -56,16 +56,48 @@
     }
 }
 
-/** A form in a dialog: one text field per (key, label), the save's failure shown above the buttons. */
+/**
+ * A form in a dialog: one text field per (key, label), the save's failure shown above the buttons. A [repeatable] form
+ * can also save and stay open for another entry: its text fields go back to [initial], what [extra] holds is kept.
+ */
 @Composable
 private fun FieldsDialog(
     title: String, fields: List<Pair<String, String>>, initial: Map<String, String>, onDismiss: () -> Unit,
-    extra: (@Composable (MutableMap<String, String>) -> Unit)? = null, onSave: suspend (Map<String, String>) -> Unit,
+    extra: (@Composable (MutableMap<String, String>) -> Unit)? = null, repeatable: Boolean = false,
+    onSave: suspend (Map<String, String>) -> Unit,
 ) {
     val values = remember { mutableStateMapOf<String, String>().apply { putAll(initial) } }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    val savedCount = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+    fun save(another: Boolean) {
+        busy.value = true
+        error.value = null
+        scope.launch {
+            try {
+                val sent = values.toMap()
+                onSave(sent)
+                if (another) {
+                    savedCount.value += 1
+                    for ((key, _) in fields) {
+                        // Typed in while the save ran: it belongs to the next entry.
+                        if (values[key] != sent[key]) continue
+                        val start = initial[key]
+                        if (start == null) values.remove(key) else values[key] = start
+                    }
+                } else {
+                    onDismiss()
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value = ErrorMessages.messageOf(e)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -75,28 +107,17 @@
                     OutlinedTextField(values[key] ?: "", { values[key] = it }, Modifier.fillMaxWidth(), label = { Text(label) })
                 }
                 extra?.invoke(values)
+                if (savedCount.value > 0) Text("Saved so far: ${savedCount.value}", style = MaterialTheme.typography.bodySmall)
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy.value, onClick = {
-                busy.value = true
-                error.value = null
-                scope.launch {
-                    try {
-                        onSave(values.toMap())
-                        onDismiss()
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error.value = ErrorMessages.messageOf(e)
-                    } finally {
-                        busy.value = false
-                    }
-                }
-            }) { Text("Save") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            if (repeatable) {
+                TextButton(enabled = !busy.value, onClick = { save(another = true) }) { Text("Save and add another") }
+            }
+            TextButton(enabled = !busy.value, onClick = { save(another = false) }) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (savedCount.value > 0) "Close" else "Cancel") } },
     )
 }
 
@@ -106,6 +127,7 @@
     FieldsDialog(
         if (existing == null) "New canned text" else "Edit canned text", listOf("name" to "Name", "body" to "Text"),
         mapOf("name" to JsonFields.string("name", existing), "body" to JsonFields.string("body", existing)), onDone,
+        repeatable = existing == null,
     ) { values ->
         saveCannedResponse(
             mapOf(
@@ -185,7 +207,7 @@
     FieldsDialog(
         "Add certification",
         listOf("name" to "Certification", "issuer" to "Issuer", "earnedOn" to "Earned on (YYYY-MM-DD)", "expiresOn" to "Expires on (YYYY-MM-DD)"),
-        emptyMap(), onDone,
+        emptyMap(), onDone, repeatable = true,
         extra = {
             KitChoice("Person", person.value, entries(people.data).map { JsonFields.string("id", it) to JsonFields.string("name", it) },
                 { person.value = it as String? })
